Tapping like on a product sometimes does the wrong thing. A product loaded from JSON or built in code starts out "not liked" even when its id is already stored as liked. Unliking it then saves it again instead of removing it. Toggling should follow the stored likes.

Today like() decides what to do purely from the in-memory liked field. If liked is true it clears it and calls removeLikedProduct, otherwise it sets it and calls saveLikedProducts. That field is only as good as its source. The constructor never sets it, and Gson only fills it from a key named liked, so freshly loaded products carry false. The real record of likes lives in ProductManager, which callers already query with isProductLiked(id). The favourites list, for instance, checks pm.isProductLiked(p.getID()) and then calls p.like(...) expecting an unlike. For a product whose stale flag is false, the current code saves the id again and the product stays in the list.

Example with product id 1, already stored as liked, liked flag false. Today like() sets liked to true and calls saveLikedProducts(1, ...), so the product stays liked and the flag now claims liked. With the fix, like() first reads isProductLiked(1), which is true, so it calls removeLikedProduct(1, ...) and ends with liked false. A product that is not stored and has a false flag behaves as before: it is saved and liked becomes true.

I prefer reloading the flag from ProductManager inside like() over making every caller sync it beforehand. like() is the one place that mutates the store, and it already receives the manager. Syncing in the constructor or at Gson time isn't possible because no manager is available there. isLiked() still returns the cached field, which after a like() call matches the store again. Before any like() call it can still lag, so the field's comment has to say that instead of implying the flag is authoritative. The doc comment on like() also needs to describe the reload.

A test should build a product with the constructor, put its id into a ProductManager's likes, call like() and check that removeLikedProduct is the path taken and that isLiked() ends false. It should also cover the plain not-stored case turning into a save with isLiked() true.

@@ -43,7 +43,8 @@
     private String link;
     /**
      * The constructor leaves this false, and it has no SerializedName, so Gson fills it only from
-     * a key named liked; like() and unparceling change it afterwards.
+     * a key named liked; unparceling changes it afterwards, and like() first reloads it from
+     * ProductManager, so until then it can lag behind the stored likes.
      */
     private boolean liked;
 
@@ -94,12 +95,15 @@
     }
 
     /**
-     * Flips liked and mirrors the new state in ProductManager: a product that was liked is removed
-     * from the stored likes and one that was not is saved, with the application and user flag
-     * passed through unchanged.
+     * Reloads liked from ProductManager, then flips it and mirrors the new state there: a product
+     * that is stored as liked is removed from the stored likes and one that is not is saved, with
+     * the application and user flag passed through unchanged.
      */
     public void like(ProductManager productManager,
                      AnalyticsApplication application, boolean user) {
+        // The stored likes are the source of truth; the cached flag may be stale after loading
+        // from JSON or the constructor, so take the current state from the manager first.
+        liked = productManager.isProductLiked(this.productId);
         if (liked) {
             liked = false;
             productManager.removeLikedProduct(this.productId, application, user);
